Nothing in the proxy tells anyone whether the notification subscription to the VC4 TTP MI service actually went out. When the name-server lookup fails, the subscription attempt just returns. The fault and fault-ceased indications then silently never arrive. Callers and the manager should be able to learn whether a subscription attempt succeeded, and whether notifications are currently subscribed for the live service instance.

Today sendPhyVc4TtpMiNotifSubscribeReq is void. It takes the caller-side process from signalPort as sender and always runs init(). If the lookup fails, it returns without a trace beyond init()'s own trace line. On success it sends the empty signal 655688 to this.op. serviceAdded calls it and discards the outcome. serviceRemoved clears op, which makes the request methods resolve again, but there is no state at all about subscriptions. Take the case where the service tag has just gone away or is not yet registered when serviceAdded fires. The proxy then keeps observing PhyVc4TtpMiFaultInd and PhyVc4TtpMiFaultCeasedInd on the CMA port, yet nothing will ever send them. No code can detect that.

I want two things. The subscribe method should report whether it actually sent the request. The proxy should also remember that fact until the service goes away. I make the method return boolean: false when init() fails and true after sendWithSender. Any existing call that ignores the result still compiles, including serviceAdded. A new boolean field records the state. It is set alongside the return value and cleared in serviceRemoved next to op = null, because a subscription belongs to the process instance that received it. A small public accessor exposes the field. I considered deriving the answer from op != null instead. That would be wrong: the request methods also fill op through init(), so a resolved destination does not mean a subscription was sent.

The field is volatile. serviceAdded and serviceRemoved probably run on the name-server callback thread, while the accessor would be read from MO code threads. The existing op field has no such marking, and a cached op is also dereferenced by request threads that did not resolve it themselves, so the flag follows the same concern about reads from other threads. A failed init() inside the subscribe method also sets the flag to false. init() has just overwritten op with null, so any earlier subscription has no live destination anymore.

Some cases to check. Suppose a request method resolves a fresh process after serviceRemoved, but no serviceAdded has run yet. The flag then correctly stays false, because only the subscribe path sets it. Suppose the subscribe method runs twice against the same process. The flag just stays true. No signal numbers, payloads or the service name change, so the protocol with the service is untouched.

Examples of the behaviour. With the service absent, calling the subscribe method today sends nothing and returns silently. Afterwards it returns false and isNotifSubscribed() yields false. With the service present, it sends 655688 as before, now returns true, and isNotifSubscribed() yields true until serviceRemoved runs, after which it yields false again. A test should pin exactly this sequence: absent lookup gives false, successful lookup gives true, removal resets to false, and a request-method lookup alone never sets it.

@@ -32,6 +32,12 @@
      * removed.
      */
     private OseProcess op = null;
+
+    /**
+     * True once the notification subscription has been sent to the current destination process;
+     * cleared when the service is removed or a subscription lookup fails.
+     */
+    private volatile boolean notifSubscribed = false;
 
     private static final String PHY_VC4TTPMI_SERVICE_NAME = "PHY_VC4MI_SERVICE";
 
@@ -80,7 +86,10 @@
                                                                              PhyVc4TtpMiSetAttributeRsp.class);
     }
 
-    public void sendPhyVc4TtpMiNotifSubscribeReq() {
+    /**
+     * Sends the notification subscription and returns whether it was sent.
+     */
+    public boolean sendPhyVc4TtpMiNotifSubscribeReq() {
         FroEmptySignal signal = new FroEmptySignal(655688);
         // This local op is the caller-side process from the signal port and acts as the sender;
         // the field this.op is the destination.
@@ -88,10 +97,14 @@
 
         // Unlike the request methods, this always calls init(), so the cached destination is
         // looked up again before subscribing.
-        if (!init())
-            return;
+        if (!init()) {
+            notifSubscribed = false;
+            return false;
+        }
 
         SignalHelper.sendWithSender(this.op, op, signal);
+        notifSubscribed = true;
+        return true;
     }
 
     public void signalReceived(InSignal signal) {
@@ -126,7 +139,15 @@
         // Clearing the cache makes the next request method call init() and look the service up
         // again.
         op = null;
+        notifSubscribed = false;
         super.serviceRemoved(PHY_VC4TTPMI_SERVICE_NAME);
+    }
+
+    /**
+     * Reports whether notifications are currently subscribed for on the live service instance.
+     */
+    public boolean isNotifSubscribed() {
+        return notifSubscribed;
     }
 
     /**
